The permission tests only cover two extremes: a fresh start, where StartActivity must ask, and a start with every permission already held, where it must not. Nothing checks the case in between, where the user has granted some permissions but still withheld the camera. A screen that stopped asking as soon as any one permission was held would pass today's tests and leave the camera preview broken. The suite should pin down that a reopened StartActivity still asks, with request code 1 and including the camera, while the camera permission is still missing.

The permission test opens StartActivity, reads the request that the shadow recorded, and checks that it uses request code 1 and includes Manifest.permission.CAMERA. It then grants the whole screen.permissions array through the application shadow, reopens the screen, and expects getLastRequestedPermission to return null on the new instance. Between those two states the screen is free to do anything. The header comment says it must "stop asking once they are granted", but the test never checks that it keeps asking while they are only partly granted.

That gap matters because the plain way to write such a screen is to loop over the permissions and check each one. A wrong condition, such as returning early on the first permission already held or asking only when none are held, would still pass both halves of the current test. The first half has nothing granted, and the second half has everything granted. The state that catches such a bug is the one a real user often reaches: they allow the other permissions but deny the camera, and the screen opens again later.

I want a new case that grants every entry of screen.permissions except the camera, reopens StartActivity, and then requires a recorded request on the new instance. That request must use code 1 and must still list the camera. I grant from the screen's own permissions field, as the existing test does, rather than from a hard-coded list. That way the case follows whatever the screen actually asks for and does not break when a permission is added or dropped. To be sure the missing entry is one the screen needs, the new test first asserts that screen.permissions contains the camera. Without that assertion, a screen that never listed the camera would leave nothing missing, and the test would be checking something else.

Building the "everything but one" array takes a few lines of list handling. I put them in a small private static helper at the bottom of the class instead of inline in the test. The helper walks the given array in order, keeps every entry not equal to the named one, and returns the rest as a String array. That array goes straight into grantPermissions, which takes varargs. This needs java.util.ArrayList and java.util.List next to the existing Arrays import, and assertNotNull next to the other static JUnit imports. I use assertNotNull because a missing request would otherwise show up as a NullPointerException on request.requestCode rather than as a clear assertion failure.

I considered a mirror case as well: grant only the camera and expect the screen to keep asking for the rest. That would depend on screen.permissions holding more than the camera. If the camera is its only entry, granting it means everything is granted and the screen rightly stays silent, so the case would be wrong for a valid app. Leaving out the camera has no such trap. It holds whatever else the array contains.

Edge cases follow from the helper. If screen.permissions is just the camera, the helper returns an empty array and grantPermissions grants nothing. The reopened screen then faces the same state as the first open and must ask, which the test accepts. If the camera appeared twice in the array, both copies are dropped, because the helper compares every entry. Order among the kept entries is preserved, though nothing depends on it.

Isolation between the two permission tests rests on setUp calling AppHarness.reset before each test, together with the runner's fresh application per test. So the full grant in the existing test should not leak into the new one. That is probably how AppHarness behaves, and the new test adds no reset of its own. Like the existing null check, the new non-null check reads the shadow of the freshly opened instance. A request recorded on the earlier instance therefore cannot satisfy it.

Take an example where screen.permissions holds the camera and one storage permission. Under the current tests, a screen that skips the request when any permission is held passes: nothing is granted on the first open, and both are granted on the reopen. Under the new case, only the storage permission is granted, the reopened faulty screen makes no request, and assertNotNull fails. A correct screen sees the camera missing, requests with code 1, and the request lists the camera, so all three assertions pass. If screen.permissions held only the camera, the helper would return an empty array and the reopened screen would request just as on its first open.

The header comment at the top of the file lists what StartActivity must do, so I extend it to say the screen keeps asking while the camera is still missing. Otherwise the summary understates what the tests enforce. The MainActivity test and its comments stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks two device-facing behaviours under Robolectric. StartActivity must ask for a set of
  * permissions that includes the camera, with request code 1, and must stop asking once they are
- * granted. MainActivity must hand its own surface holder to the camera preview and start a
+ * granted. It must keep asking while the camera is still missing, even when every other permission
+ * it wants is already held. MainActivity must hand its own surface holder to the camera preview and start a
  * TranslateAnimation on its image. The test calls the preview's SurfaceHolder callbacks itself to
  * play the part of the system creating and destroying the surface.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 10 and 11: StartActivity's permission request and MainActivity's camera preview.
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void startActivityKeepsAskingWhileTheCameraIsStillMissing() {
+        StartActivity screen = (StartActivity) AppHarness.open(new Intent(AppHarness.app(), StartActivity.class));
+        assertTrue(Arrays.asList(screen.permissions).contains(Manifest.permission.CAMERA));
+
+        // Grants everything the screen asks for except the camera, so a reopened screen still
+        // lacks one permission it needs and has to ask again.
+        shadowOf(AppHarness.app()).grantPermissions(permissionsExcept(screen.permissions, Manifest.permission.CAMERA));
+        screen = (StartActivity) AppHarness.open(new Intent(AppHarness.app(), StartActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Unlike the fully granted case, this fresh instance must have made a request of its own.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void mainActivityOpensTheCameraIntoItsPreviewAndSlidesItsImage() {
         MainActivity screen = (MainActivity) AppHarness.open(new Intent(AppHarness.app(), MainActivity.class));
         // The fake holder keeps every callback the activity registered. Calling surfaceCreated on
@@ -80,4 +100,17 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(screen.camera).isPreviewing());
     }
+
+    /**
+     * Returns the given permissions in their order, leaving out every entry equal to the one named.
+     */
+    private static String[] permissionsExcept(String[] permissions, String left) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permission.equals(left)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
